Uploading solar energy records takes a list but sends only its first item. The remaining records are dropped without an error, so a caller cannot tell that they never reached the server.

Every item in the list should be uploaded, in order, with the results returned together in that order. If a later item fails, the caller must be able to learn which one failed and still get the results of the items already uploaded; otherwise a retry risks sending those twice. A failure on the first item should surface exactly as it does today. An empty list should send nothing and return no results.

The signature of `upload` promises more than the body does. It accepts a `List<RequestSolarEnergyItem>`, but the first thing it does is `val data = list[0]`, and the multipart form is built from that one `data`. The comment above it admits that only the first item is sent. Nothing is thrown for the rest, so passing three records looks like a success even though two of them went nowhere.

The one-item limit comes from the structure of the function. Choosing the item, building the form, posting it and decoding the reply all sit in a single body that works on one `data`. To send more, I need the per-item work in a function of its own and a loop above it. I split it into `buildForm`, which returns the parts for one item, and `uploadItem`, which posts them and decodes the reply. `upload` keeps its name, parameter and return type and becomes the loop.

I considered putting all the items into one multipart form, since that would need only one request. The present form uses flat part names such as "Id" and "LocalId", with nothing to tell one record from another, so it describes exactly one record. Sending several would mean inventing a format that the server probably does not understand. One post per item keeps each request the same as the one sent today.

I also considered sending the items in parallel. I prefer a plain sequential loop: the results then follow the list order without extra bookkeeping, and when something fails it is clear that everything before that index finished and nothing after it started. It also means each form is built just before its own request. If attaching a file loads its content into memory, which is probable, only one item's file is held for sending at a time. The price is that a long list takes as long as its requests added together.

Partial failure is a new situation, because today there is never a second request. Suppose a list holds three items and the third one fails. If the exception simply escaped, the results of the first two would be lost, although the server already has those records. A caller that retried the whole list would then post them again. Returning a shorter list without an exception would be no better, since it hides the failure in the same way the present code hides the unsent items.

So a failure after the first item is reported through `SolarEnergyUploadException`. It carries `uploaded`, the results gathered so far, `failedIndex`, the position of the item that failed, and the original exception as its cause. In the example above, `failedIndex` is 2 and `uploaded` holds the results from the first two replies. A caller can store those results and continue with `list.drop(failedIndex)`. There is one limit to state honestly: if the request arrived but its reply could not be decoded, the server may already have the failed item too, and the client has no way to know.

The first item is treated differently on purpose. When index 0 fails, there are no earlier results to rescue, so the exception is rethrown untouched. With a one-item list, text that does not match the response type gives a `SerializationException` today, and it still does afterwards. Existing handlers for the single-record case therefore keep working. `CancellationException` is also rethrown as it is at every index, because wrapping it would turn a cancelled coroutine into an ordinary failure.

Two inputs show the difference. For a list with items A and B whose replies contain the results a and b, the present code posts A and returns [a], while the new code posts A, then B, and returns [a, b]. For a list with only A, both versions make one post and return [a].

The empty list changes slightly. Today `list[0]` throws an `IndexOutOfBoundsException` before anything is sent. With the loop there is nothing to iterate over, so no request is made and the result is an empty list, which is the natural answer for an upload of nothing. I know that `UseCaseSolarEnergy` takes element 0 of the returned list, so for an empty list it still ends in an `IndexOutOfBoundsException`, only raised one step later. For a non-empty list, element 0 is still the first item's first result, provided that its reply contains one.

That last condition matters to anyone who uses more than the first element. Each reply holds a list of results, and I join those lists as they come. If a reply contained no results or several, positions in the joined list would no longer line up with positions in the input. That is why `failedIndex` counts input items and is not derived from the size of `uploaded`. The header comment and the note about decoding errors also need new wording, because both describe an upload of a single item.

Tests can use a Ktor client with a mock engine. They should pin down that three items cause three posts in list order and that the results are joined in that order. A failure on the third reply should give `failedIndex` 2, the first two replies' results and the original cause, while a failure on the first should arrive unwrapped. An empty list should cause no request, and a cancellation during the second item should come out as a `CancellationException`.

@@ -1,7 +1,9 @@
 /*
  * Sends solar energy records to a remote API and fetches them back, using a shared Ktor
- * HttpClient. Upload turns one request item into a multipart form, attaches a file if there is
- * one, posts it with a bearer token and decodes the JSON reply into the returned result list.
+ * HttpClient. Upload sends every request item in a post of its own: it turns the item into a
+ * multipart form, attaches a file if there is one, posts it with a bearer token and decodes the
+ * JSON reply. The returned list joins the results of all replies in the order of the items. When
+ * an item after the first one fails, SolarEnergyUploadException hands over the results so far.
  * Download sends an authenticated GET for one company id. The token is read from UseCaseToken each
  * time a request is built.
  */
@@ -22,7 +24,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.PartData
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class ApiSolarEnergy(
@@ -37,9 +41,30 @@
     }
 
     suspend fun upload(list: List<RequestSolarEnergyItem>): List<ServerSolarEnergyItem> {
-        // Only the first item of the list is sent.
-        val data = list[0]
-        val multipartContent = formData {
+        val uploaded = mutableListOf<ServerSolarEnergyItem>()
+
+        // The items are sent one after another, so the results keep the order of the list and
+        // nothing after a failed item has been sent. An empty list sends nothing.
+        for ((index, data) in list.withIndex()) {
+            try {
+                uploaded.addAll(uploadItem(data))
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed upload and must stay recognisable.
+                throw e
+            } catch (e: Exception) {
+                // Before the first item there are no results to hand over, so its failure is
+                // passed on unchanged.
+                if (index == 0) throw e
+                throw SolarEnergyUploadException(uploaded.toList(), index, e)
+            }
+        }
+
+        return uploaded
+    }
+
+    // Turns a single item into the parts of its multipart form.
+    private fun buildForm(data: RequestSolarEnergyItem): List<PartData> {
+        return formData {
             append("Id", data.id)
             append("LocalId", data.localId)
             // An empty serverId is sent as "0", while a value such as "17" is sent unchanged.
@@ -68,6 +93,12 @@
                 appendFile("mediaUri", it)
             }
         }
+    }
+
+    // Posts a single item and returns the results from its reply. The form is built right before
+    // its own request, so the forms of later items do not exist yet.
+    private suspend fun uploadItem(data: RequestSolarEnergyItem): List<ServerSolarEnergyItem> {
+        val multipartContent = buildForm(data)
 
         val res = HttpStatement(
             builder = HttpRequestBuilder().apply {
@@ -80,7 +111,8 @@
         ).execute()
 
         // The reply is read as raw text so the injected Json instance can decode it; text that
-        // does not match the response type throws a SerializationException.
+        // does not match the response type throws a SerializationException. For every item but
+        // the first, upload passes it on as the cause of a SolarEnergyUploadException.
         val jsonString = res.bodyAsText()
 
         return json.decodeFromString<ResponseUploadSolarEnergy>(jsonString).result
@@ -101,3 +133,14 @@
         ).execute().body()
     }
 }
+
+/*
+ * Thrown when an item after the first one could not be uploaded. The items before failedIndex
+ * have reached the server and uploaded holds their results; the items after it were not sent.
+ * failedIndex is a position in the list given to upload, not in uploaded.
+ */
+class SolarEnergyUploadException(
+    val uploaded: List<ServerSolarEnergyItem>,
+    val failedIndex: Int,
+    cause: Throwable,
+) : Exception("Upload of the solar energy item at index $failedIndex failed", cause)
